The password-change test in the profile screen tests repeats the same steps for each of its four attempts: fill in some of the three password fields by view id, then press the change button. What one attempt submits is spread over several lines and hard to see. Make each attempt readable at a glance, with the inputs, order and checks exactly as they are today.

The password test makes four attempts, and each one ends in `profile.click(R.id.btn_change_password)`. Before three of those presses the test calls `type` with a view id and a string, once or three times. The attempt is therefore never stated in one place. In the mismatch case, "wrong", "better" and "bettor" sit on three lines, then comes a comment, and only then the press. The ids `et_old_password` and `et_confirm_password` are each spelled out twice just to fill the form. The `type` helper removes little of this, because it only wraps `setText` and its comment has to explain that `click` supplies the delay.

I want one helper that represents an attempt: it takes the old password, the new password and the confirmation, fills them in and presses the button. Since `type` then has no role of its own, I fold it into `submitPasswords`. The password test is probably its only user, which a compile of the test class will confirm. The press still goes through `click`, so the delay before it stays where it is.

The parameters need care. The third attempt today changes only the confirmation, and the fourth changes only the old password. Both rely on the form keeping its other texts after a refusal. If the helper demanded all three values, the test would refill the form every time and would no longer notice a screen that wipes the new password when the old one is rejected. So the parameters are nullable and default to null, and null means that the field is not touched. A default of an empty string would be wrong for the same reason: it would clear fields that the test expects to survive.

Two attempts show the equivalence. For the mismatch, the present lines set "wrong", "better" and "bettor" and then click; `submitPasswords(old = "wrong", new = "better", confirm = "bettor")` sets the same three texts in the same order and clicks. For the next attempt, the present lines set only the confirmation to "better". `submitPasswords(confirm = "better")` does the same, because `old` and `new` are null and their fields still hold "wrong" and "better". The backend therefore still receives a matching pair with a wrong old password, and the test still awaits "The old password is wrong". The very first attempt passes nothing, so it presses the button on the untouched form and still proves that the fields start out empty.

The assertions keep their form: the empty and mismatch toasts are compared immediately after the press, while the backend's answers are awaited. I leave those outside the helper, because the difference between an immediate and an awaited result is part of what the test says. I also add a comment at the fourth attempt, since its reliance on the retained new password and confirmation is currently unstated. No new case is needed; this test passing with its existing checks is what pins the behaviour down.

@@ -94,9 +94,16 @@
     }
 
     /**
-     * Sets an EditText's text without waiting; click supplies the delay before the button press.
+     * Fills in the given password fields and presses the change-password button. A field left out
+     * is not touched, so it keeps the text from the attempt before.
      */
-    private fun ProfileFragment.type(id: Int, text: String) = requireView().requireViewById<EditText>(id).setText(text)
+    private fun ProfileFragment.submitPasswords(old: String? = null, new: String? = null, confirm: String? = null) {
+        val texts = listOf(R.id.et_old_password to old, R.id.et_new_password to new, R.id.et_confirm_password to confirm)
+        for ((id, text) in texts) {
+            if (text != null) requireView().requireViewById<EditText>(id).setText(text)
+        }
+        click(R.id.btn_change_password)
+    }
 
     @Test
     fun updatedNameReachesTheBackend() {
@@ -136,25 +143,22 @@
         val profile = openProfile()
         // With all three password fields empty the screen refuses locally, so the toast is there
         // at once.
-        profile.click(R.id.btn_change_password)
+        profile.submitPasswords()
         assertEquals(activity.getString(R.string.profile_password_empty), ShadowToast.getTextOfLatestToast())
 
-        profile.type(R.id.et_old_password, "wrong")
-        profile.type(R.id.et_new_password, "better")
-        profile.type(R.id.et_confirm_password, "bettor")
         // A confirmation that differs from the new password is also refused before any request.
-        profile.click(R.id.btn_change_password)
+        profile.submitPasswords(old = "wrong", new = "better", confirm = "bettor")
         assertEquals(activity.getString(R.string.profile_password_mismatch), ShadowToast.getTextOfLatestToast())
 
-        profile.type(R.id.et_confirm_password, "better")
         // Matching new passwords go to the backend, which rejects the old one, so the account
         // keeps its password.
-        profile.click(R.id.btn_change_password)
+        profile.submitPasswords(confirm = "better")
         awaitUntil { ShadowToast.getTextOfLatestToast() == "The old password is wrong" }
         assertEquals("secret", account.password)
 
-        profile.type(R.id.et_old_password, "secret")
-        profile.click(R.id.btn_change_password)
+        // Only the old password is corrected: the form must have kept the new password and its
+        // confirmation after the refusal.
+        profile.submitPasswords(old = "secret")
         // With the right old password the change goes through and the old-password field is
         // cleared.
         awaitUntil { ShadowToast.getTextOfLatestToast() == "Password changed" }
